Tapping the like button on a hotspot article gives no feedback until the server answers. The icon and count only change after a successful response. A user who taps again in the meantime sends a second toggle that can cancel the first, and a network failure is silently ignored. The like should show the moment it is tapped. Further taps should be ignored while a toggle is still in flight. If the toggle fails or the server rejects it, the screen should return to its earlier state and show the usual "操作失败." toast, for network errors too.

Today the like handling is split over three spots. The click listener calls setStatus whenever detail is non-null. setStatus posts the toggle request, and only its onSuccess, when the code is "200", flips status and redraws the icon, count and text color. initData draws the same three things a second time, from the loaded like state instead of status. So the drawing logic is written twice, in two slightly different forms, and the screen does not move at all between the tap and the server's reply.

That delay causes the real problem. The toggle endpoint receives only the token and the hid, so it probably flips the server-side like each time it is called. Nothing stops a second tap while the first request is pending. A user who sees no reaction and taps again sends two toggles, and if both succeed the article ends up unliked again, which is the opposite of what the user meant. A network failure in setStatus's onFailure only calls waitDialog.dismiss, on a dialog setStatus never shows, so the user gets no sign that the tap was lost. A non-200 code at least shows "操作失败.".

What I want instead is an optimistic toggle with a single request in flight. On tap, status flips at once and the icon, count and color are redrawn. A flag marks the request as pending, and the listener ignores taps while it is set. When the request settles the flag clears. A "200" leaves the optimistic state alone. Any other code, or a transport failure, flips status back, redraws, and shows "操作失败.".

To keep the drawing in one place, I move it into a small showLike method. It reads the current status and the originally loaded count and state from the detail field. initData sets status from the loaded like state and calls showLike. The tap path, the success path and the rollback path all use the same method. The count formula stays exactly as today: when the loaded state is 0 the delta is 0 at status 0 and +1 at status 1, and when the loaded state is 1 the delta is -1 at status 0 and 0 at status 1. The rendering when the page first loads therefore does not change. With status equal to the loaded state the delta is 0, and the icon and color depend on status, which equals the loaded state.

showLike uses getDrawable, so it needs the same @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation that initData and the old onSuccess carry. It reads the field detail rather than initData's parameter. In getData's onSuccess the field is assigned before initData(detail) runs, so both refer to the same object. The comment about turning the number into a String before setText moves with the setText call.

I keep the count as an expression of the form ""+(getLikeNumber()+delta), with delta an int, rather than copying getLikeNumber into a local int. That way the expression has the same shape and type behaviour as the lines it replaces, and I don't have to assume anything about the getter's declared type beyond what the present code already relies on.

One option I considered is to disable the laud view while a request is pending instead of using a flag. That would also work, but the listener already has a guard on detail, and adding a second condition there keeps all the "is tapping allowed" logic in one readable line. It also avoids touching the view's enabled state, which the layout may style in ways I don't control. The flag is a plain boolean field. All callbacks from the HTTP handler are probably delivered on the main thread, like the existing UI updates in those callbacks, so no synchronisation is needed.

Another option is to keep the flip-after-success behaviour and only add the in-flight guard. That fixes the double toggle but keeps the dead time after a tap, and the task explicitly asks for the tap to show immediately. Rollback is cheap because status only has two values: flipping it again restores the earlier state exactly, and showLike derives the count from the loaded values, so no count has to be remembered.

In setStatus, the pending flag is set and the local flip is done before the request is built. Both callbacks clear the flag first thing. If parsing the response throws, for example because the body is not JSON, the button is then at least not locked forever. That path already crashes in the current code, and I am not changing how the response is parsed. I also drop the empty onStart override and the two waitDialog.dismiss calls. setStatus never shows the dialog, and by the time detail exists the load dialog has already been dismissed in getData's onSuccess, so those calls do nothing useful. Rollback and the toast go into one small revertLike helper used by both failure paths.

A worked example helps. Say an article loads with 12 likes and like state 0. Today a tap leaves "12", the dianzan_no icon and color_hot_l on screen until the reply. On success it becomes "13", the dianzan icon and color_orange. If the user taps twice quickly, two toggles go out, and on two successes the screen ends on "12", unliked. With the new lines, the first tap shows "13" in orange immediately and the second tap is ignored. A "200" keeps "13". A network failure returns the screen to "12" in color_hot_l and shows "操作失败.", where today it shows nothing.

A second case: loaded 12 with state 1. A tap now shows "11" with dianzan_no at once, matching what the old success path would have shown. A rejected toggle restores "12" in orange with the toast.

The comments need to follow the change. The class header says status is "flipped locally after each successful toggle", and the field comment says it is "flipped on each successful toggle". Both become false, so I rewrite them to describe the flip on tap and the flip back on failure. I also add a short comment on the new pending field. The listener comment gains a sentence about taps during a pending toggle. The long count example comment moves from the old onSuccess to showLike, with the same numbers. The comment on setStatus about showing no wait dialog is replaced by one describing the optimistic flow.

Nothing outside the like handling changes. getData, the login redirect, the label loop, the web view and the watch count are all untouched. HotPage still starts the screen with the same bundle, and the test that checks the started component's class name still holds, because the class name and its public overrides stay as they are. No server URL, parameter name or response field is altered.

A test for this should pin down four things. After a tap, tvLaud reads "13" and the icon is dianzan before any response arrives. A second tap while the first request is pending produces no second request. A failure callback restores "12", the color_hot_l color and the "操作失败." toast. A successful reply leaves "13" in place and accepts a new tap afterwards. The initial render for both loaded states should also be checked, to confirm that sharing showLike did not change what the page shows on load.

@@ -3,8 +3,9 @@
  * user's token, fills in the title, time, publisher, labels, HTML body and view and like counts,
  * and lets the user toggle a like. initToolbar reads hid and starts the request, while initViews
  * only wires the like button, which does nothing until the response has stored detail. The like
- * state lives in status and is flipped locally after each successful toggle, while the shown count
- * is always derived from the originally loaded count and state.
+ * state lives in status and is flipped as soon as the user taps, before the toggle request goes
+ * out; a failed or rejected toggle flips it back. Only one toggle is in flight at a time, and the
+ * shown count is always derived from the originally loaded count and state.
  */
 package com.telrevan.captain.activity;
 
@@ -33,10 +34,16 @@
     private String hid;
     private HotDetail detail;
     /**
-     * 0 or 1, copied from the loaded like state and flipped on each successful toggle. 0 selects
-     * the dianzan_no icon and color_hot_l, and 1 selects the dianzan icon and color_orange.
+     * 0 or 1, copied from the loaded like state and flipped as soon as the user taps. A failed or
+     * rejected toggle flips it back. 0 selects the dianzan_no icon and color_hot_l, and 1 selects
+     * the dianzan icon and color_orange.
      */
     private int status;
+    /**
+     * True while a toggle request is in flight. Taps made meanwhile are ignored, so the server
+     * never receives a second toggle before the first has settled.
+     */
+    private boolean liking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,8 @@
             public void onClick(View view) {
                 // detail is set only after getData has passed its logged-in check, so setStatus
                 // can read the current user's token. Taps made before the response arrives are
-                // ignored.
-                if(detail!=null){
+                // ignored, and so are taps made while an earlier toggle is still pending.
+                if(detail!=null&&!liking){
                     setStatus(hid);
                 }
             }
@@ -137,57 +144,64 @@
         // encoding means loadData does not treat the data as base64.
         binding.mWebView.loadData(detail.getData().getContent(), "text/html; charset=UTF-8", null);
         binding.tvWatch.setText("  "+detail.getData().getWatchNumber());
+        status=detail.getData().getLikeState();
+        showLike();
+    }
+
+    // Draws the icon, count and color for the current status. The count is recomputed from the
+    // originally loaded number, not from the one on screen, so repeated taps cannot drift. Loaded
+    // 12 with state 0 shows 13 when status becomes 1, and 12 again when it returns to 0. Loaded
+    // 12 with state 1 shows 11 at status 0 and 12 at status 1.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showLike(){
+        int delta;
+        if(detail.getData().getLikeState()==0){
+            delta=status==0?0:1;
+        }else{
+            delta=status==0?-1:0;
+        }
+        binding.ivDianzan.setImageDrawable(getDrawable(status==0?R.mipmap.dianzan_no:R.mipmap.dianzan));
         // The number is turned into a String first, because setText with a bare int would be taken
         // as a string resource id.
-        binding.tvLaud.setText(""+detail.getData().getLikeNumber());
-        status=detail.getData().getLikeState();
-        binding.ivDianzan.setImageDrawable(getDrawable(detail.getData().getLikeState()==0?R.mipmap.dianzan_no:R.mipmap.dianzan));
-        binding.tvLaud.setTextColor(detail.getData().getLikeState()==0?getResources().getColor(R.color.color_hot_l):getResources().getColor(R.color.color_orange));
-
+        binding.tvLaud.setText(""+(detail.getData().getLikeNumber()+delta));
+        binding.tvLaud.setTextColor(status==0?getResources().getColor(R.color.color_hot_l):getResources().getColor(R.color.color_orange));
+    }
+
+    // Undoes the flip made by setStatus when the toggle did not go through, and tells the user.
+    private void revertLike(){
+        status=status==0?1:0;
+        showLike();
+        ToastUtil.showToast("操作失败.");
     }
 
     //点赞
     private void setStatus(String hid){
-        // Sends the toggle request with the same token and hid. Unlike getData, it shows no wait
-        // dialog in onStart.
+        // Flips the like on screen at once, then sends the toggle request with the same token and
+        // hid. Further taps are ignored until it settles. If the request fails or the server
+        // answers with any code other than "200", the flip is undone and the failure toast shown.
+        liking=true;
+        status=status==0?1:0;
+        showLike();
         RequestParams params=new RequestParams();
         params.add("token",App.getApplication().getCurrentUser().getData().getToken());
         params.add("hid",hid+"");
         Post("http://captain.example:8080/CaptainEnglish/otherController/SetLikesnumberEntity", params, new TextHttpResponseHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                waitDialog.dismiss();
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                liking=false;
+                revertLike();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                waitDialog.dismiss();
+                // The pending flag is cleared first so a response that cannot be read does not
+                // lock the button.
+                liking=false;
                 JSONObject object = JSON.parseObject(responseString);
                 String code = object.getString("code");
-                if(code.equals("200")){
-                    // status is flipped only after the server accepts the toggle. A failed request
-                    // leaves the icon, count and status unchanged.
-                    status=status==0?1:0;
-                    binding.ivDianzan.setImageDrawable(getDrawable(status==0?R.mipmap.dianzan_no:R.mipmap.dianzan));
-                    // The count is recomputed from the originally loaded number, not from the one
-                    // on screen, so repeated taps cannot drift. Loaded 12 with state 0 shows 13
-                    // when status becomes 1, and 12 again when it returns to 0. Loaded 12 with
-                    // state 1 shows 11 at status 0 and 12 at status 1.
-                    if(detail.getData().getLikeState()==0){
-                        binding.tvLaud.setText(""+(detail.getData().getLikeNumber()+(status==0?0:1)));
-                    }else{
-                        binding.tvLaud.setText(""+(detail.getData().getLikeNumber()+(status==0?-1:0)));
-                    }
-
-                    binding.tvLaud.setTextColor(status==0?getResources().getColor(R.color.color_hot_l):getResources().getColor(R.color.color_orange));
-                }else{
-                    ToastUtil.showToast("操作失败.");
+                // On "200" the state already shown is kept as it is.
+                if(!code.equals("200")){
+                    revertLike();
                 }
             }
         });
